When saving a spray-paint scheme fails, for example because the connection drops, the "正在保存..." dialog stays on screen. The user cannot cancel it, so they are locked out of the form they were trying to save. The dialog should go away when the save fails as well as when it succeeds, so that the user can reach the screen again and retry. A successful save should behave as it does today.

The save action opens the progress dialog with `CustomProgress.show`, and the comment there says that the user cannot cancel it. The code therefore carries the whole responsibility for closing it. The only place in the observer that does so is `onComplete`, which calls `super.onComplete()` and then `CustomProgress.dismissDialog()`. A reactive stream ends with either `onComplete` or `onError`, never both. When the request fails, `onComplete` does not run and nothing in this observer removes the dialog. The existing comment even states this as a limitation. Unless `BaseObserver` happens to close it, which is probably not the case given that `onComplete` does it by hand here, the user is stuck behind it.

The direct remedy is to override `onError` in the same observer and dismiss the dialog there too. Making the dialog cancellable would be a weaker answer, because the user could then close it while a save is still running and submit the same scheme again. Dismissing it in `onNext` would not help either, since a failed request delivers no response. I also prefer to keep this local instead of putting the dismissal into `BaseObserver`, because other observers may well not show this dialog at all.

Order matters a little in the failure handler. I dismiss first and call `super.onError(e)` afterwards. The base class probably reports the error to the user, and that should not happen underneath a blocking dialog. It also means that the dialog is already gone if the base handling itself throws. The call to `super` has to stay, because otherwise the override would swallow whatever error handling exists today. One thing to check is whether the base `onError` calls `onComplete` itself. In that case `dismissDialog()` would run twice, which is probably harmless but worth confirming.

Take a save whose request ends with an `IOException`. Under the present lines the dialog opens, `onError` goes straight to the base class, and "正在保存..." remains. Under the new lines `onError` receives the same exception, closes the dialog and then passes the exception on to the base class. The handler does not pop the fragment or post `SprayPaintCreateEvent`, so the user should find the form still open. For a save that succeeds, the event is still posted from `onNext`, and `onComplete` still closes the dialog, exactly as before.

The fragment hands this class to `checkScheme` as a callback, and neither its constructor nor its function type changes, so that call is unaffected. The comment above `CustomProgress.show` becomes false, as does the one above `onComplete`, so both need new wording. A test should make the repository call return a stream that fails, then check that the dialog is dismissed, that the base class still receives the error and that no event is posted. A second case with a normal response should confirm that the dialog closes on completion.

@@ -31,7 +31,8 @@
         part3List: List<SprayPart3>,
         vehicleIds: List<String>
     ) {
-        // Shows a dialog the user cannot cancel. It is closed only in onComplete below.
+        // Shows a dialog the user cannot cancel, so the observer below has to close it however the
+        // request ends: in onComplete after a success and in onError after a failure.
         CustomProgress.show(fragment.context!!, "正在保存...", false, false, null)
         // Saving uses the same metalAddScheme call as creating. Only the dialog text and toast
         // text differ.
@@ -55,8 +56,15 @@
                     EventBus.getDefault().post(SprayPaintCreateEvent())
                 }
 
-                // The dialog is dismissed only on completion, not when the stream ends through
-                // onError.
+                // A failed request never reaches onComplete, so the dialog is dismissed here as
+                // well. It goes first, so that it does not cover anything the base class shows for
+                // the error. The fragment is not popped, which lets the user try again.
+                override fun onError(e: Throwable) {
+                    CustomProgress.dismissDialog()
+                    super.onError(e)
+                }
+
+                // Dismisses the dialog when the stream ends normally.
                 override fun onComplete() {
                     super.onComplete()
                     CustomProgress.dismissDialog()
